The transaction screen receives every attached node in one list, with files and folders mixed together. When a transaction carries many nodes, a user who only wants the files has to scan past the folders. Let the screen narrow the attached nodes to files only or folders only, and return to the full list. It also needs to know which choice is active and which choices to offer; they should be offered only when both kinds are attached. Until someone chooses, the list and the tab visibility must stay as they are today.

After a successful load, handleTransactionDetails maps every node in transaction.details to a NodeItem and assigns the whole result to nodeItems. Nothing in that step looks at the kind of node, and the view model has no state for a user's choice. The screen can therefore only show everything. If it wanted to separate files from folders, it would have to do so itself on display items, after the domain type has already been converted away.

The distinction already exists in the domain model, because openNode branches on File and Folder. The natural place to filter is therefore before the mapping, while each element is still a Node. Filtering NodeItem values instead would depend on whatever that type says about its origin, which I would have to check first. Filtering on Node needs only the two type checks that this class already uses.

I represent the choice as a small enum, NodeFilter, with ALL, FILES and FOLDERS. Two booleans would allow the meaningless state where both kinds are hidden, while an enum has exactly one active value. I nest it in TransactionViewModel, since it only has meaning for this list and a top-level name could clash with another one in the package. The current choice is exposed as nodeFilter, which is LiveData like the rest of the state and starts at ALL.

The screen also has to know when offering the choice makes sense. If a transaction has only files, FILES gives the same list as ALL and FOLDERS gives an empty one, so both are useless. availableNodeFilters therefore holds all three values when at least one File and at least one Folder are attached, and an empty list otherwise. Null details and null nodes also lead to the empty list, because findNodeFilters treats them as having no nodes.

Take a transaction with a folder A and two files b and c, in that order. Today nodeItems receives three items, and that is the only view the screen can get. With the change, the load still gives three items in the same order, with ALL active and three filters on offer. Choosing FILES then gives the items for b and c, choosing FOLDERS gives the item for A alone, and choosing ALL brings back all three. The order within each view follows the transaction, because filter and map both preserve it.

Now take a transaction with two files and no folder. Today nodeItems holds two items, and after the change it still does. The offered list is empty, so a screen that follows it shows no choice at all. If FOLDERS is passed in anyway, onNodeFilterClick returns before changing anything, and the two items stay in place.

That early return also covers a click that arrives too soon. The transaction field is assigned only by a successful load, so rebuilding the list before then would hit an uninitialized lateinit property. Before the first load availableNodeFilters has no value, orEmpty turns that into an empty list, and every filter is rejected. I prefer this to checking separately whether transaction is initialized, since one rule handles both the early click and the choice that is not on offer. The opening comment says that init must run first for the click handlers, so I mention this exception there.

A second load through init needs care as well. Suppose FILES is active and the next transaction has only folders. Keeping the choice would produce an empty list while the offered filters are empty too, so the user would have no way back to the full list. handleTransactionDetails therefore returns to ALL whenever the active filter is not among those the new transaction offers. If the new transaction has both kinds, the choice survives, which seems right for a plain reload of the same transaction.

Some existing behaviour must not move. isTabsVisible is still computed from the unfiltered nodes, so narrowing the list cannot make the tabs disappear. When details or nodes are null, nodeItems keeps its previous value as it does now, because the safe call and its comment move into showNodes unchanged in meaning. The screen calls init, onNodeClick and onFileActionsClick, and I leave all three signatures alone. The constructor stays the same too, so the generated factory still fits.

Each change of filter runs toNodeItem again for the nodes that pass. I could keep the mapped items beside their nodes and filter those pairs, but that adds a second copy of state that must be refreshed on every load. The attached list is probably short, so rebuilding it from transaction is simpler and leaves one source of truth. The screen still has to draw the choice from the two new LiveData properties and pass clicks on; until it does, users see exactly what they see now.

Tests should pin the mixed transaction with all three filters, including the order of the items and an isTabsVisible that stays true throughout. They should also cover a transaction with one kind only, where the offered list is empty and a click changes nothing, and a click before any load, which must not throw. The last case worth fixing in place is the reload from a mixed transaction with FILES active to one with only folders, which should end on ALL with every folder present.

@@ -1,8 +1,9 @@
 /*
  * Loads one transaction by its hash and exposes it to the screen as LiveData: a display item, the
- * attached node items and whether tabs are visible. init must run first, because the click
- * handlers read the transaction field, which only a successful load assigns. Loading is shown
- * before the request and hidden by the success handler, while failures go to handleFailure.
+ * attached node items that pass the active filter, the filters on offer and whether tabs are
+ * visible. init must run first, because the click handlers read the transaction field, which only
+ * a successful load assigns; a filter click before that is ignored. Loading is shown before the
+ * request and hidden by the success handler, while failures go to handleFailure.
  */
 package org.eldelin.wallet.feature.wallet.ui.viewmodel
 
@@ -30,6 +31,15 @@
 ) : BaseViewModel() {
 
     /**
+     * Selects which of the attached nodes are put into nodeItems.
+     */
+    enum class NodeFilter {
+        ALL,
+        FILES,
+        FOLDERS,
+    }
+
+    /**
      * Assigned only in handleTransactionDetails, so reading it before a successful load throws
      * because the lateinit property is uninitialized.
      */
@@ -38,6 +48,13 @@
     val transactionItem: MutableLiveData<TransactionItem> = MutableLiveData()
 
     val nodeItems: MutableLiveData<List<NodeItem>> = MutableLiveData()
+
+    val nodeFilter: MutableLiveData<NodeFilter> = MutableLiveData(NodeFilter.ALL)
+
+    /**
+     * Filters that the screen should offer. Empty unless both files and folders are attached.
+     */
+    val availableNodeFilters: MutableLiveData<List<NodeFilter>> = MutableLiveData()
 
     val isTabsVisible: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -50,6 +67,16 @@
         // throw otherwise.
         val file = transaction.details!!.nodes!!.single { it.id == fileId } as File
         navigator.navigateTo(Navigator.NavTarget.FileActions(file))
+    }
+
+    /**
+     * Ignores a filter that is not on offer, so a click before a successful load does nothing.
+     */
+    fun onNodeFilterClick(filter: NodeFilter) {
+        if (filter !in availableNodeFilters.value.orEmpty()) return
+
+        nodeFilter.value = filter
+        showNodes()
     }
 
     fun onNodeClick(nodeId: String) {
@@ -77,11 +104,24 @@
         // empty list all give false.
         isTabsVisible.value = !transaction.details?.nodes.isNullOrEmpty()
 
-        // When details or nodes are null, nodeItems keeps its previous value and is not cleared.
+        val filters = findNodeFilters()
+        // Keeping a filter that is no longer on offer could leave an empty list with no way back.
+        if (nodeFilter.value !in filters) {
+            nodeFilter.value = NodeFilter.ALL
+        }
+        availableNodeFilters.value = filters
+
+        showNodes()
+    }
+
+    // When details or nodes are null, nodeItems keeps its previous value and is not cleared.
+    private fun showNodes() {
+        val filter = nodeFilter.value ?: NodeFilter.ALL
+
         transaction.details?.nodes?.let { nodes ->
-            nodeItems.value = nodes.map {
-                it.toNodeItem(preferencesManager)
-            }
+            nodeItems.value = nodes
+                .filter { filter.matches(it) }
+                .map { it.toNodeItem(preferencesManager) }
         }
     }
 
@@ -99,6 +139,20 @@
         }
     }
 
+    // With only one kind of node attached, a filter would show either everything or nothing.
+    private fun findNodeFilters(): List<NodeFilter> {
+        val nodes = transaction.details?.nodes.orEmpty()
+        val hasBothKinds = nodes.any { it is File } && nodes.any { it is Folder }
+
+        return if (hasBothKinds) NodeFilter.values().toList() else emptyList()
+    }
+
+    private fun NodeFilter.matches(node: Node): Boolean = when (this) {
+        NodeFilter.ALL -> true
+        NodeFilter.FILES -> node is File
+        NodeFilter.FOLDERS -> node is Folder
+    }
+
     // Downloading currently does nothing
     fun download(file: File) {
     }
